The skip decision in `createAreaIfNeeded` does not follow the shape that it draws. It compares the corners of the visible map with the area's radius, while the drawing uses the area's points. A border crossing the screen can therefore be left out, and an area with a radius but no points yields an empty polygon. An alert area should be withheld only when the visible map lies wholly inside its outline, whatever its radius says. An area with a radius but fewer than three points should appear as a circle around its center. Users need to see where an alert ends.

`createAreaIfNeeded` uses two descriptions of the same area. The decision to draw rests on `centerLatitude`, `centerLongitude` and `radius`: the function measures the distance from the center to each corner of the visible map and returns null when none of the four distances exceeds the radius. The polygon itself is built only from `geographicAreaPoints`. Nothing in these lines makes the two descriptions agree, and that is the cause of both problems.

The first problem appears when the points describe something other than a circle. Take a triangle with the points (48.0, 2.0), (49.0, 2.0) and (48.0, 3.0), a center at (48.4, 2.4) and a radius of 60000 m. Let the visible map run from latitude 48.48 to 48.52 and from longitude 2.49 to 2.51. The long side of the triangle passes through (48.5, 2.5), the middle of that view. The farthest corner is only about 16 km from the center, so the present condition is false and the function returns null, although the border is on screen.

The second problem is an area that has a center and a radius but no points. With a center at (48.8, 2.3), a radius of 1000 m and a view from 48.7 to 48.9 and from 2.2 to 2.4, every corner is more than 1000 m away. The function then returns a `Polygon` whose point list is empty, so there is no shape to fill. The radius has been used for the decision but never for the drawing. Such areas probably exist, because the model carries both forms.

The remedy is to settle one outline first and use it for both purposes. `outlinePoints` returns the area's own points, or a circle when there are fewer than three points and the radius is positive. `createAreaIfNeeded` passes that list to `surrounds` and, if the view is not surrounded, to `setPoints`. The decision can then no longer contradict the picture, because both read the same list.

I considered keeping the distance check and only adding the circle for areas without points. That would fix the empty polygon but leave the triangle above hidden. I also considered dropping the null result and always drawing. That would fill the whole screen with the half transparent colour when the user is deep inside an area, which the present rule clearly tries to avoid. Keeping the rule and correcting the shape that it tests is the better choice.

For the circle I do not want a second copy of the trigonometry. `pointsAsCircle` already computes a ring, but it takes a `Location` and uses its accuracy as the radius. Building a fake `Location` with the area's radius as its accuracy would work, yet it would be misleading, and the function is an extension on `Polygon` as well. I move the computation into `circleAround`, which takes a `GeoPoint` and a radius in meters. `pointsAsCircle` keeps its signature and passes the same center and accuracy as before, so its callers get the same points.

The new test has to answer whether a rectangle lies wholly inside a polygon. Checking that the four corners are inside is not enough, because a concave outline can push a notch into the view between two corners. For a simple outline it is enough that one corner is inside and that no edge of the outline touches the view. `surrounds` therefore returns false as soon as an edge meets the view, and otherwise returns the even-odd result for the north-west corner.

An edge meets the rectangle when their latitude and longitude ranges overlap and the four corners are not all strictly on one side of the line through the edge. For the triangle, with longitudes taken from 2.0, the long side starts at latitude 49 and x 0 and ends at latitude 48 and x 1. The side values are about 0.01 and 0.03 for the northern corners and -0.03 and -0.01 for the southern ones. The signs differ, so `surrounds` returns false and the area is drawn.

The same triangle also shows that the skip still works. For a view from 48.19 to 48.21 and from 2.19 to 2.21, all corners are within 60000 m, so the present lines return null. Under the new lines no edge meets the view. At latitude 48.21 the long side lies at x 0.79, which is east of the view's western border at 0.19, and the left side lies at x 0, which is west of it. That is one crossing, so the corner is inside and the result is still null.

The distance check copes with the 180 degree meridian because `distanceTo` works on the globe, and a comparison of raw longitudes would lose that. `surrounds` therefore expresses every longitude relative to the first outline point and brings the difference into the range from -180 to 180 with `IEEErem`. For a view whose `lonWest` is greater than its `lonEast`, it adds 360 to the negative width. An area that reaches more than 180 degrees from its first point would still be misjudged, but that is far beyond an alert area.

Treating latitude and longitude as plane coordinates is an approximation, since a straight line on the projected map is not exactly straight in degrees. At the scale of an alert area the difference should be small, and it only matters when a border runs almost exactly along the edge of the screen. The circle is also a polygon with a point every 6 degrees, so the middle of each side lies about 0.14 percent inside the true radius. The decision now follows the drawn sides, which is what I want.

Some degenerate inputs need a defined answer. An area with no points and a radius of 0 has no outline at all, so `surrounds` returns false for an empty list and the function still returns a polygon without points, as it does today. An area with one or two points and a positive radius becomes a circle, because one or two points enclose nothing. If the outline repeats its first point at the end, the zero-length edge only counts when that point is in the view.

One result changes in the other direction. An area with proper points but a radius that is too small, such as 0, is always drawn today, even when the view is completely inside its outline. It now gives null in that situation, just like an area with a generous radius. The return type is already `Polygon?`, so callers probably handle null, but it is worth checking that they ask again after the map has moved.

Tests should go through `createAreaIfNeeded` with a map of known bounds. They should pin down the triangle with its border in view, the triangle with the view inside, and the same inner view with a radius of 0. They should also cover an area without points, which must give 60 points at its radius, and a concave outline whose notch enters the view between two corners. A last pair should place an area across the 180 degree meridian, once surrounding the view and once not. For `pointsAsCircle`, one comparison with its present output for a fixed location is enough.

@@ -5,9 +5,11 @@
 import org.osmdroid.tileprovider.MapTileCache
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -75,9 +77,11 @@
 // Correct way to create a radial extent (360 degrees)
 
 fun Polygon.pointsAsCircle(location: Location): ArrayList<GeoPoint> {
-    val centerPoint = location.toGeoPoint()
-    val radius = location.accuracy.toDouble()
+    return circleAround(location.toGeoPoint(), location.accuracy.toDouble())
+}
 
+// The circle of the given radius, in meters, around a center: 60 points, one every 6 degrees
+private fun circleAround(centerPoint: GeoPoint, radius: Double): ArrayList<GeoPoint> {
     val coX = centerPoint.latitude
 
     val poP_EarthRadius_m = 6378137 // Radius of Earth in meters
@@ -115,54 +119,26 @@
     return circlePoints
 }
 
+// The closed outline of the area: its own points, or a circle around its center when it has
+// a radius but fewer than the three points that a shape needs
+private fun GeographicArea.outlinePoints(): ArrayList<GeoPoint> {
+    val radius = this.radius.toDouble()
+    val geoPoints = ArrayList<GeoPoint>()
+    for (point in this.geographicAreaPoints) {
+        geoPoints.add(GeoPoint(point.latitude, point.longitude))
+    }
+    if (geoPoints.size < 3 && radius > 0) {
+        return circleAround(GeoPoint(this.centerLatitude, this.centerLongitude), radius)
+    }
+    return geoPoints
+}
+
 fun MapView.createAreaIfNeeded(area: GeographicArea) : Polygon? {
-    val uLocationBoundLeftTop = Location("")
-
-    uLocationBoundLeftTop.latitude = this.projection.boundingBox.latNorth
-    uLocationBoundLeftTop.longitude = this.projection.boundingBox.lonWest
-
-    val uLocationBoundRightTop = Location("")
-
-    uLocationBoundRightTop.latitude = this.projection.boundingBox.latNorth
-    uLocationBoundRightTop.longitude = this.projection.boundingBox.lonEast
-
-    val uLocationBoundLeftBottom = Location("")
-
-    uLocationBoundLeftBottom.latitude = this.projection.boundingBox.latSouth
-    uLocationBoundLeftBottom.longitude = this.projection.boundingBox.lonWest
-
-    //bottom
-    val uLocationBoundRightBottom = Location("")
-
-    uLocationBoundRightBottom.latitude = this.projection.boundingBox.latSouth
-    uLocationBoundRightBottom.longitude = this.projection.boundingBox.lonEast
-
-    val uLocationCenter = Location("")
-
-    uLocationCenter.latitude = area.centerLatitude
-    uLocationCenter.longitude = area.centerLongitude
-
-    val uDistanceCenterTopLeft = area.radius
-    val uDistanceFromCenterToTopLeft: Float = uLocationCenter.distanceTo(uLocationBoundLeftTop)
-    val uDistanceFromCenterToTopRight: Float = uLocationCenter.distanceTo(uLocationBoundRightTop)
-    val uDistanceFromCenterToBottomLeft: Float = uLocationCenter.distanceTo(uLocationBoundLeftBottom)
-    val uDistanceFromCenterToBottomRight: Float = uLocationCenter.distanceTo(uLocationBoundRightBottom)
-    // The area is skipped (null) only when all four corners of the visible map are within its
-    // radius, i.e. the view lies wholly inside the circle.
-    val uDistanceFromCenterToBottomRightFloat = uDistanceFromCenterToBottomRight
-    // The area is drawn only when a corner of the visible map lies outside its radius
-    if (uDistanceFromCenterToTopLeft > uDistanceCenterTopLeft ||
-        uDistanceFromCenterToTopRight > uDistanceCenterTopLeft ||
-        uDistanceFromCenterToBottomLeft > uDistanceCenterTopLeft ||
-        uDistanceFromCenterToBottomRightFloat > uDistanceCenterTopLeft
-    ) {
+    val outline = area.outlinePoints()
+    // The area is skipped (null) only when the visible map lies wholly inside its outline
+    if (!outline.surrounds(this.projection.boundingBox)) {
         val alertArea = Polygon()
-        val geoPoints = ArrayList<GeoPoint>()
-        for (point in area.geographicAreaPoints) {
-            geoPoints.add(GeoPoint(point.latitude, point.longitude))
-        }
-
-        alertArea.setPoints(geoPoints)
+        alertArea.setPoints(outline)
         alertArea.fillPaint.style = android.graphics.Paint.Style.FILL
         // ARGB colour with alpha 0x80, so both outline and fill are about half transparent.
         alertArea.outlinePaint.color = -0x7F8CDDF0
@@ -172,3 +148,39 @@
         return null
     }
 }
+
+// True when the view lies wholly inside this closed outline, with no edge of it in the view.
+// Latitude and longitude serve as plane coordinates, close enough at the scale of an area.
+private fun List<GeoPoint>.surrounds(view: BoundingBox): Boolean {
+    // Longitudes are relative to the first point, so shapes across the 180 degree meridian stay whole
+    val origin = firstOrNull()?.longitude ?: return false
+    val north = view.latNorth
+    val south = view.latSouth
+    val west = (view.lonWest - origin).IEEErem(360.0)
+    val width = view.lonEast - view.lonWest
+    val east = west + if (width < 0) width + 360 else width
+
+    var inside = false
+    for (i in indices) {
+        val end = this[(i + 1) % size]
+        val startY = this[i].latitude
+        val startX = (this[i].longitude - origin).IEEErem(360.0)
+        val endY = end.latitude
+        val endX = (end.longitude - origin).IEEErem(360.0)
+
+        // The edge meets the view when their ranges overlap and the corners are not all on one side
+        val rangesOverlap = minOf(startX, endX) <= east && maxOf(startX, endX) >= west &&
+                minOf(startY, endY) <= north && maxOf(startY, endY) >= south
+        val sides = listOf(north to west, north to east, south to west, south to east).map { (y, x) ->
+            (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+        }
+        if (rangesOverlap && !sides.all { it > 0 } && !sides.all { it < 0 }) return false
+
+        // Even-odd rule: count the edges that lie due east of the north-west corner
+        if ((startY > north) != (endY > north) &&
+            west < startX + (north - startY) * (endX - startX) / (endY - startY)) {
+            inside = !inside
+        }
+    }
+    return inside
+}
